The swipe-back layout takes over any drag that clearly moves right, wherever it starts. If the page contains a pager or carousel that is already scrolled along, a drag meant to bring back its earlier content is pulled away from it and can close the page instead.

Screens should be able to opt in to letting such a child keep the drag while it still has content to the left. Once the child is at its start, or when the drag begins elsewhere, swipe-back should work as before. Screens that do not opt in must see no change.

The interception step only looks at how the finger moves. On ACTION_DOWN it stores the raw coordinates and the time, and on ACTION_MOVE it returns true once deltaX reaches minDistance and the vertical drift stays under maxOffset. Nothing in that decision asks what lies under the finger, so a plain text area and a half-scrolled pager are treated alike. The header comment says as much: the swipe counts anywhere on the layout.

That is a real conflict for content that scrolls sideways. A rightward drag is how a user returns to an earlier page of a pager, and it is also the gesture this layout claims. Because a parent's interception runs before the child sees each move, the layout wins whenever its threshold is met first. A scrolling child can ask its parent to stop intercepting, but it probably does so only after passing its own touch slop, so a quick first move may settle the matter before the child has a say.

The remedy that already exists is setFlingOutEnable(false), but that is too blunt. It removes swipe-back from the whole page because one strip of it scrolls, and a screen that toggled it as the pager moved would have to track the pager's state itself. Restricting the gesture to a band along the left edge is another possibility, yet it takes swipe-back away from areas where there is no conflict and still fails for a carousel that reaches the edge. What matters is whether the child can use the drag, and the platform already answers that through canScrollHorizontally.

I make it an option, setChildScrollFirst, and leave it off by default. Some pages may rely on swipe-back working over a scrolled child, and changing that silently would be a surprise. With the option off, the flag computed on ACTION_DOWN is false through short-circuiting, the views are never searched, and the condition on ACTION_MOVE comes down to the same two comparisons as today.

The question is asked once, when the finger goes down, and the answer holds for the whole gesture. Asking on every move would be worse: a user dragging a pager back to its first page would reach its start mid-drag, the answer would flip, and the layout would seize a gesture the child was in the middle of handling. Fixing it on ACTION_DOWN also gives the setter a clear meaning, since a change made during a gesture applies from the next one.

To find the child I walk the view tree from the layout downwards, using the event's local x and y rather than the raw values. At each level the point is shifted by the parent's scroll offset and the child's getX and getY, so a translated child is hit where it is drawn and the pages inside a scrolled pager line up as well. Invisible children and those that do not contain the point are skipped. The argument -1 asks about content to the left in physical terms, which matches a rightward drag whatever the layout direction. Scaled or rotated children are not mapped exactly, and I accept that for a simple hit test.

Take the example from the existing comment, density 3 with a move of 40 px right and 12 px of drift, over a pager showing its second page. Under the present lines the method returns true and the pager loses the drag. With the option on, the pager reports that it can scroll by -1, childKeepsGesture is true, the condition fails and the method returns false, so the pager goes on receiving its moves. If the same pager shows its first page, it reports false and the layout takes over just as it does now.

The hit test decides the other half. Suppose the pager sits at y 600 and is 400 px high. A finger down at y 700 gives a childY of 100, which is inside. A finger down at y 1100 gives 500, which is outside, so a swipe starting below the pager still belongs to the layout even though the pager has pages to the left.

Two limits are worth stating. A scroller covered by a sibling still counts, because the walk does not know whether the view on top will accept the touch. A child that reports room to scroll but ignores the drag, such as a pager with user input turned off, holds the swipe back if something inside it has accepted the touch. If no child accepts the touch at all, the layout receives the gesture itself and still judges it on release, which is sensible because nothing else wants it.

A test should pin down the default first: with the option untouched, a clear rightward move over a scrolled child is intercepted. With the option on, the same move must not be intercepted, while a child at its start, an invisible child and a touch outside the child's bounds must all still lead to interception. One more case should let the child reach its start between the down and the move and check that the layout keeps its hands off until the next gesture. The header comment needs a sentence about the option too, as it describes how the class shares touches with its children.

@@ -3,7 +3,8 @@
  * animation. onInterceptTouchEvent records where and when the finger went down and takes the
  * gesture from child views once it clearly moves right. onTouchEvent then judges the swipe on
  * release. setFlingOutEnable(false) hands both methods back to the normal ConstraintLayout
- * behaviour.
+ * behaviour. setChildScrollFirst(true) leaves the gesture to a child under the finger that can
+ * still scroll to the left, for example a pager that is not on its first page.
  */
 package com.alvevel.business.widget;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,6 +30,9 @@
     private float minDistance;
     private float maxOffset;
     private boolean flingEnabled = true;
+    private boolean childScrollFirst = false;
+    // Decided on ACTION_DOWN and valid for the whole gesture.
+    private boolean childKeepsGesture = false;
 
     public ConstrainLayoutFlingOut(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +53,18 @@
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
                 downTime = System.currentTimeMillis();
+                // Asked only once, so a child that reaches its start in the middle of a drag does
+                // not lose the gesture.
+                childKeepsGesture = childScrollFirst
+                        && canChildScrollAt(this, ev.getX(), ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaX = (int) ev.getRawX() - downX;
                 int deltaY = (int) ev.getRawY() - downY;
                 // Example at density 3: moving 40 px right with 12 px of vertical drift takes
                 // over, but 20 px of drift does not.
-                if (deltaX >= minDistance && Math.abs(deltaY) < maxOffset) {
+                // A child that can scroll with the drag keeps it, however far the finger moves.
+                if (!childKeepsGesture && deltaX >= minDistance && Math.abs(deltaY) < maxOffset) {
                     return true;
                 }
                 break;
@@ -88,4 +99,41 @@
     public void setFlingOutEnable(boolean enable) {
         flingEnabled = enable;
     }
+
+    /**
+     * Lets children that scroll horizontally, such as pagers, keep a rightward drag while they
+     * still have content to the left. Off by default, so the layout takes every drag that clearly
+     * moves right. The setting is read when the finger goes down and a change applies from the
+     * next gesture.
+     */
+    public void setChildScrollFirst(boolean enable) {
+        childScrollFirst = enable;
+    }
+
+    // Tells whether a visible view under the point can still scroll to the left. x and y are
+    // relative to the parent.
+    private boolean canChildScrollAt(ViewGroup parent, float x, float y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // getX() and getY() include the translation, so a shifted child is hit where it is
+            // drawn.
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollHorizontally(-1)) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && canChildScrollAt((ViewGroup) child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
